The `draw` method of the rounded panel drawable is one long block that fills the panel, draws the icon over a scrim, strokes the border, drives the edge glow and draws the hairline, all against one shared paint. The same steps are spelled out more than once: the density refresh, the percent-alpha conversion and the paint setup for fills and strokes. That makes the method hard to read and easy to break when one copy is changed and another is missed. Please restructure it into focused steps that each do one thing, with no change to what is drawn or to the outline.

Today `draw` does five jobs in one body. First it fills the clipped rounded path, either with a material color or with the scrim and then the stretched icon. After the clip is released it strokes the border, and then it either hands off to the glow or draws a thin hairline for material 10. Each job sets up `fillPaint` by hand. Nothing is wrong with the output, but the steps are hard to tell apart. Every later change to one of them means reading the whole method to be sure the shared paint and the shared `rectF` are left as the next step expects.

The duplication is concrete. The fill branch and the scrim branch both set the paint to FILL, set a color through `ViewUtils.withAlphaPercent(..., Math.round(alpha * 100.0f))`, set a color filter and call `canvas.drawRoundRect(rectF, radius, radius, fillPaint)`. The only differences are the color and whether the filter is `this.colorFilter` or null. The stroke and the hairline both set STROKE, a stroke width and a percent-alpha color in that order. The "fetch the view from `viewRef` and copy its display density into `density`" lines appear word for word in `draw` and in `getOutline`.

The glow section is the largest and the least readable. It sits inline, reaches into the `EdgeGlowDrawable` for `viewRef`, `level`, `lastWidth`, `lastHeight` and `shadowHelper`, and guards the work with one positive condition that nests everything. It ends in a `return` that does nothing, because it is the last statement the method would reach anyway.

I want `draw` to read as an outline of its steps. It computes `material`, `radius` and the combined `alpha`, clips, fills or draws the icon, restores, then strokes, then glows or draws the hairline. Each step moves into a private method that takes the values it needs as parameters rather than recomputing them. The radius must be the capped value computed once in `draw`, since the stroke's inner radius, the glow clipper and the hairline all rely on it.

I could fold the whole fill-or-icon decision into one helper. But the decision itself, raw `style.material != 1 || icon == null` against the resolved `material`, is the subtle part of the method. The comment next to it explains that the branch tests the raw style and not the resolved material. I keep that test visible in `draw` and extract only the mechanics: `fillRoundRect` for a colored fill, and `drawIcon` for the save, stretch and restore of the icon's bounds and alpha.

`fillRoundRect` takes the color, the 0..1 alpha and the color filter explicitly. The main fill passes `this.colorFilter` and the scrim passes null, exactly as the two copies do now. The order of `setStyle`, `setColor`, `setColorFilter` and `drawRoundRect` stays the same. A small `strokePaint` helper does the same for strokes, setting STROKE, the width and the percent-alpha color in the present order, and returns the paint. `drawStroke` and `drawHairline` then differ only in geometry and color.

The percent conversion becomes `toPercent(float)`, which returns `Math.round(alpha * 100.0f)`. The fill, scrim and hairline pass the combined alpha. The stroke passes `this.alpha / 255.0f`, so its percent is `Math.round((this.alpha / 255.0f) * 100.0f)`. That is the same left-to-right float evaluation as the current `Math.round(this.alpha / 255.0f * 100.0f)`, so no rounding changes. For example, with `alpha` 255 and `opacityPercent` 80 the combined alpha is 0.8 and the fill gets 80 percent, before and after. With `alpha` 128 the stroke gets 128 / 255 ≈ 0.502, times 100 ≈ 50.2, rounded to 50, in both versions.

`refreshDensity` returns the view it read. `draw` still needs that view to resolve the material against its context, and `getOutline` simply ignores the return value. When no view is attached, `density` keeps its last value in both places, as now.

`drawStroke` keeps its reliance on `rectF` still holding the full bounds when it starts. That holds because the fill and the icon steps never touch `rectF`; they draw with it or use `getBounds()`. It insets by half the stroke and clamps the inner radius at 0 before drawing. A stroke width of 1.5 at density 2 gives 3, so it insets by 1.5, and a capped radius of 15 becomes 13.5, the same values as now. I compute the clamped radius once instead of calling `Math.max` twice; the value passed for both corner radii is identical.

`drawGlow` turns the nested positive condition into an early return. The condition is view null, bounds empty, or `level <= 0`, which is the exact negation of `view2 != null && !bounds.isEmpty() && level > 0`. It still sets the glow's alpha and color filter first, whether or not it goes on to draw, as the present code does before testing. Inside, it still calls `updateGradient` and configures the clipper from `lastWidth` and `lastHeight`. It still translates to the bounds' corner and restores the canvas in a `finally`. The useless `return` goes away because the branch is now a single call at the end of `draw`.

`drawHairline` resets `rectF` from the bounds, because the stroke may already have inset it. It insets by half the density, strokes with width `density` and color 1895825407 at the combined alpha, and uses the uncapped-by-stroke `radius`. These are the same values and the same order as today.

One subtle property must survive: the shared paint keeps whatever color filter the fill step last set, and the stroke and hairline do not reset it. The main fill sets `this.colorFilter` and the scrim sets null. The strokes then inherit that. Neither `strokePaint` nor the stroke helpers touch the filter, so this inherited state is preserved exactly. Changing it would be a visible behavior change, which this restructuring must not make.

Callers are unaffected. The public fields that other code reads and writes, `icon`, `style` and `scrim`, keep their names and meaning, and every new method is private. The no-argument construction used elsewhere is untouched. `getOutline` still sets the uncapped radius and alpha 0, so its output is unchanged, and its comment stays accurate.

A test should record the canvas calls for a few configurations and compare them with the current behavior. Useful cases are a plain material fill, material 1 with an icon and a nonzero scrim, stroke enabled with density 2, a glow at level 0 and at level 1, and material 10 with no glow. The recording should capture paint style, color, stroke width and color filter at each draw call. The icon's bounds and alpha must be restored after `draw`, and with no view attached the density must stay 0.

@@ -53,10 +53,7 @@
         RectF rectF = this.rectF;
         rectF.set(this.getBounds());
         if (!rectF.isEmpty()) {
-            View view = (View)this.viewRef.get();
-            if (view != null) {
-                this.density = view.getResources().getDisplayMetrics().density;
-            }
+            View view = this.refreshDensity();
             // Colors use the material resolved against the view's context, but the branch below
             // tests the raw style.material.
             int material = view == null ? this.style.material : ColorUtils.resolveMaterial(this.style.material, view.getContext());
@@ -71,102 +68,156 @@
             path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
             int saveCount = canvas.save();
             canvas.clipPath(path);
-            Paint fillPaint = this.fillPaint;
             if (this.style.material != 1 || this.icon == null) {
-                int color;
-                if (material == 1) {
-                    color = 1715224905;
-                } else {
-                    color = ColorUtils.fillColor(material);
-                }
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(ViewUtils.withAlphaPercent(color, Math.round(alpha * 100.0f)));
-                fillPaint.setColorFilter(this.colorFilter);
-                canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+                int color = material == 1 ? 1715224905 : ColorUtils.fillColor(material);
+                this.fillRoundRect(canvas, color, alpha, this.colorFilter, radius);
             } else {
                 // The backdrop of a transparent heads-up background goes under the icon (set by
                 // NotificationSurfaceHooks.applyBackdrop; 0 is none).
                 if (this.scrim != 0) {
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    fillPaint.setColor(ViewUtils.withAlphaPercent(this.scrim, Math.round(alpha * 100.0f)));
-                    fillPaint.setColorFilter(null);
-                    canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+                    this.fillRoundRect(canvas, this.scrim, alpha, null, radius);
                 }
                 // Draw the icon over the full bounds, then restore its own bounds and alpha.
-                Rect rect = this.icon.getBounds();
-                // getBounds returns the icon's own Rect, which setBounds changes in place, so it
-                // is copied before the bounds are overwritten.
-                Rect rect2 = this.savedBounds;
-                rect2.set(rect);
-                int alpha2 = this.icon.getAlpha();
-                this.icon.setBounds(this.getBounds());
-                this.icon.setAlpha(Math.round((float)alpha2 * alpha));
-                this.icon.draw(canvas);
-                this.icon.setAlpha(alpha2);
-                this.icon.setBounds(rect2);
+                this.drawIcon(canvas, alpha);
             }
             canvas.restoreToCount(saveCount);
-            BlurSettings blurSettings = this.style;
-            if (blurSettings.strokeEnabled) {
-                float strokeWidth = blurSettings.strokeWidth * this.density;
-                float halfStroke = strokeWidth / 2.0f;
-                // Insetting by half the stroke keeps the whole stroke inside the bounds: width 1.5
-                // × density 2 = 3 insets by 1.5, and a radius of 15 becomes 13.5, clamped at 0.
-                rectF.inset(halfStroke, halfStroke);
-                fillPaint.setStyle(Paint.Style.STROKE);
-                fillPaint.setStrokeWidth(strokeWidth);
-                // One of two fixed stroke colors is chosen by whether the material's base color
-                // equals one specific value.
-                int n = ColorUtils.baseColor(material) == -14671580 ? 1711276032 : -2130706433;
-                fillPaint.setColor(ViewUtils.withAlphaPercent(n, Math.round(this.alpha / 255.0f * 100.0f)));
-                float innerRadius = radius - halfStroke;
-                canvas.drawRoundRect(rectF, Math.max(0.0f, innerRadius), Math.max(0.0f, innerRadius), fillPaint);
+            if (this.style.strokeEnabled) {
+                this.drawStroke(canvas, material, radius);
             }
             if (this.glow != null) {
-                this.glow.setAlpha(this.alpha);
-                this.glow.setColorFilter(this.colorFilter);
-                Rect bounds = this.getBounds();
-                EdgeGlowDrawable edgeGlowDrawable = this.glow;
-                View view2 = (View)edgeGlowDrawable.viewRef.get();
-                // The glow draws only when its view is still referenced, the bounds are non-empty
-                // and its level is above 0; otherwise nothing more is drawn.
-                if (view2 != null && !bounds.isEmpty() && edgeGlowDrawable.level > 0) {
-                    edgeGlowDrawable.updateGradient(view2, bounds.width(), bounds.height());
-                    RoundRectClipper clipper = edgeGlowDrawable.shadowHelper;
-                    float width = edgeGlowDrawable.lastWidth;
-                    float height = edgeGlowDrawable.lastHeight;
-                    // The clipper works in glow-local coordinates from (0,0) to the size
-                    // updateGradient last measured, using the panel radius; a zero or negative
-                    // size resets the clip.
-                    clipper.rectF.set(0.0f, 0.0f, width, height);
-                    clipper.usePathClip = false;
-                    if (!(width <= 0.0f) && !(height <= 0.0f)) {
-                        clipper.addRoundRectPath(radius, null);
-                    } else {
-                        clipper.resetClip();
-                    }
-                    int glowSaveCount = canvas.save();
-                    // Translating to the bounds' corner maps those local coordinates onto the
-                    // panel, and the finally block restores the canvas even if drawing throws.
-                    canvas.translate((float)bounds.left, (float)bounds.top);
-                    try {
-                        edgeGlowDrawable.drawStrokes(canvas);
-                    } finally {
-                        canvas.restoreToCount(glowSaveCount);
-                    }
-                    return;
-                }
+                this.drawGlow(canvas, radius);
             } else if (material == 10) {
-                RectF rectF2 = this.rectF;
-                rectF2.set(this.getBounds());
-                float f = this.density / 2.0f;
-                rectF2.inset(f, f);
-                fillPaint.setStyle(Paint.Style.STROKE);
-                fillPaint.setStrokeWidth(this.density);
-                fillPaint.setColor(ViewUtils.withAlphaPercent(1895825407, Math.round(alpha * 100.0f)));
-                canvas.drawRoundRect(rectF2, radius, radius, fillPaint);
+                this.drawHairline(canvas, alpha, radius);
             }
         }
+    }
+
+    /**
+     * Reads the density from the attached view, if any, and returns that view; without a view the
+     * last density is kept.
+     */
+    private View refreshDensity() {
+        View view = (View)this.viewRef.get();
+        if (view != null) {
+            this.density = view.getResources().getDisplayMetrics().density;
+        }
+        return view;
+    }
+
+    /**
+     * Turns a 0..1 alpha into the whole percent that ViewUtils.withAlphaPercent expects, e.g. 0.8
+     * gives 80.
+     */
+    private static int toPercent(float alpha) {
+        return Math.round(alpha * 100.0f);
+    }
+
+    /**
+     * Fills rectF with color at the given 0..1 alpha, setting colorFilter (which may be null) on
+     * the shared paint.
+     */
+    private void fillRoundRect(Canvas canvas, int color, float alpha, ColorFilter colorFilter, float radius) {
+        Paint fillPaint = this.fillPaint;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(ViewUtils.withAlphaPercent(color, toPercent(alpha)));
+        fillPaint.setColorFilter(colorFilter);
+        canvas.drawRoundRect(this.rectF, radius, radius, fillPaint);
+    }
+
+    /**
+     * Sets the shared paint up for a stroke of the given width and color at the given 0..1 alpha;
+     * the color filter is left as the last fill set it.
+     */
+    private Paint strokePaint(float strokeWidth, int color, float alpha) {
+        Paint fillPaint = this.fillPaint;
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setColor(ViewUtils.withAlphaPercent(color, toPercent(alpha)));
+        return fillPaint;
+    }
+
+    /**
+     * Draws icon over the full bounds at its own alpha scaled by alpha, then restores its own
+     * bounds and alpha.
+     */
+    private void drawIcon(Canvas canvas, float alpha) {
+        Drawable icon = this.icon;
+        // getBounds returns the icon's own Rect, which setBounds changes in place, so it is copied
+        // before the bounds are overwritten.
+        Rect saved = this.savedBounds;
+        saved.set(icon.getBounds());
+        int iconAlpha = icon.getAlpha();
+        icon.setBounds(this.getBounds());
+        icon.setAlpha(Math.round((float)iconAlpha * alpha));
+        icon.draw(canvas);
+        icon.setAlpha(iconAlpha);
+        icon.setBounds(saved);
+    }
+
+    /**
+     * Strokes the border inside rectF, which must still hold the full bounds; the stroke uses
+     * alpha alone, without opacityPercent.
+     */
+    private void drawStroke(Canvas canvas, int material, float radius) {
+        float strokeWidth = this.style.strokeWidth * this.density;
+        float halfStroke = strokeWidth / 2.0f;
+        // Insetting by half the stroke keeps the whole stroke inside the bounds: width 1.5
+        // × density 2 = 3 insets by 1.5, and a radius of 15 becomes 13.5, clamped at 0.
+        RectF rectF = this.rectF;
+        rectF.inset(halfStroke, halfStroke);
+        // One of two fixed stroke colors is chosen by whether the material's base color
+        // equals one specific value.
+        int color = ColorUtils.baseColor(material) == -14671580 ? 1711276032 : -2130706433;
+        Paint paint = this.strokePaint(strokeWidth, color, this.alpha / 255.0f);
+        float innerRadius = Math.max(0.0f, radius - halfStroke);
+        canvas.drawRoundRect(rectF, innerRadius, innerRadius, paint);
+    }
+
+    /** Passes alpha and the color filter to the glow and lets it draw over the bounds. */
+    private void drawGlow(Canvas canvas, float radius) {
+        EdgeGlowDrawable edgeGlowDrawable = this.glow;
+        edgeGlowDrawable.setAlpha(this.alpha);
+        edgeGlowDrawable.setColorFilter(this.colorFilter);
+        Rect bounds = this.getBounds();
+        View view = (View)edgeGlowDrawable.viewRef.get();
+        // The glow draws only when its view is still referenced, the bounds are non-empty
+        // and its level is above 0; otherwise nothing more is drawn.
+        if (view == null || bounds.isEmpty() || edgeGlowDrawable.level <= 0) {
+            return;
+        }
+        edgeGlowDrawable.updateGradient(view, bounds.width(), bounds.height());
+        RoundRectClipper clipper = edgeGlowDrawable.shadowHelper;
+        float width = edgeGlowDrawable.lastWidth;
+        float height = edgeGlowDrawable.lastHeight;
+        // The clipper works in glow-local coordinates from (0,0) to the size
+        // updateGradient last measured, using the panel radius; a zero or negative
+        // size resets the clip.
+        clipper.rectF.set(0.0f, 0.0f, width, height);
+        clipper.usePathClip = false;
+        if (!(width <= 0.0f) && !(height <= 0.0f)) {
+            clipper.addRoundRectPath(radius, null);
+        } else {
+            clipper.resetClip();
+        }
+        int glowSaveCount = canvas.save();
+        // Translating to the bounds' corner maps those local coordinates onto the
+        // panel, and the finally block restores the canvas even if drawing throws.
+        canvas.translate((float)bounds.left, (float)bounds.top);
+        try {
+            edgeGlowDrawable.drawStrokes(canvas);
+        } finally {
+            canvas.restoreToCount(glowSaveCount);
+        }
+    }
+
+    /** Draws the one-density-wide hairline just inside the bounds at the combined alpha. */
+    private void drawHairline(Canvas canvas, float alpha, float radius) {
+        RectF rectF = this.rectF;
+        rectF.set(this.getBounds());
+        float halfWidth = this.density / 2.0f;
+        rectF.inset(halfWidth, halfWidth);
+        Paint paint = this.strokePaint(this.density, 1895825407, alpha);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
     @Override
@@ -183,10 +234,7 @@
 
     @Override
     public void getOutline(Outline outline) {
-        View view = (View)this.viewRef.get();
-        if (view != null) {
-            this.density = view.getResources().getDisplayMetrics().density;
-        }
+        this.refreshDensity();
         // The radius here is not capped at half the shorter side as in draw, and outline alpha 0
         // makes any shadow cast from it fully transparent.
         outline.setRoundRect(this.getBounds(), this.style.cornerRadius * this.density);
